Adding a reverse DNS record does not reliably reach the DNS server we are logged into. The add and delete methods run dnscmd against localhost, but the reverse method passes the record's domain name as the server to contact, so the PTR record may go to another host or fail. It should register the PTR record on the server the session is connected to.

All three public methods open a telnet session to `dnsServerIp`, wait for the `>` prompt and run one dnscmd command on that machine. The first argument to dnscmd is the DNS server it should talk to. `addDnsRecord` and `deleteDnsRecord` pass `localhost`, which is right: we are already logged into the DNS server, so the command should act on that server. `addDnsReverseRecord` is built differently. It starts the command with `"dnscmd " + ServerDomainName + " /RecordAdd "`, so the domain name sits where the server name belongs. The remote dnscmd resolves that name and opens its RPC connection to whatever host it points at.

With a domain of example.com, suffix 25 and name web1, the current command is `dnscmd example.com /RecordAdd  10.0.10.in-addr.arpa 25 PTR web1.example.com`. It has two spaces before the zone because `" /RecordAdd "` is joined to `" 10.0.10.in-addr.arpa "`. If example.com resolves to the host we logged into, or to a server holding the same zone, the record may still land in the right place. Otherwise the command fails or writes the PTR record to a different server than the one `dnsServerIp` names. The method then returns false, or true for the wrong machine, and the caller cannot tell which. After the fix the command is `dnscmd localhost /RecordAdd 10.0.10.in-addr.arpa 25 PTR web1.example.com`. That targets the same server the session is on and matches the other two methods.

The code hints at other fixes. One is to pass `dnsServerIp` as the dnscmd server argument. That still makes the remote machine connect to itself by address, which adds a network hop and depends on how it resolves its own address. Another is to add a separate server parameter, but that would change the public signature, which a test already exercises through `new DnsUtils()`. `localhost` is the value the forward methods already trust, so using it here keeps the three commands in the same shape. I also drop the stray double space while rebuilding the string. It is harmless to the shell, but the command is easier to compare against the other two without it.

I am deliberately leaving the rest of the command alone. The reverse zone stays fixed, `IpSuffix` keeps its meaning as the part relative to that zone, and the PTR target is still the name joined to the domain. The success check on "successfully" and the 60 and 30 second waits are also unchanged. The comment above the command gets an extra sentence explaining why the server argument is `localhost`, so that nobody later swaps the domain back in.

A test should use a fake connection, or at least inspect the command sent to `sendThenReadUntilPrompt`. It should check that the reverse command begins with `dnscmd localhost /RecordAdd 10.0.10.in-addr.arpa` followed by the suffix, `PTR` and the joined name. It should also check that a reply containing "successfully" still yields true and any other reply yields false.

@@ -110,12 +110,14 @@
 		commands.setPrompt(">");
 		try {
 			commands.readUntilPrompt(60000);
-			// The reverse zone name is fixed in the command, so IpSuffix must be the part relative
-			// to that zone; the PTR target joins the name to the domain, e.g. web1 and example.com
-			// give web1.example.com.
-			String ret = commands.sendThenReadUntilPrompt("dnscmd " + ServerDomainName + " /RecordAdd "
-					+" 10.0.10.in-addr.arpa " 
-					+ IpSuffix + " " + "PTR" + " " +serverNameToAdd +"."+ServerDomainName , 30000);
+			// The session is already on the DNS server, so dnscmd targets localhost as the other
+			// methods do; the domain name is not a server to contact. The reverse zone name is
+			// fixed in the command, so IpSuffix must be the part relative to that zone; the PTR
+			// target joins the name to the domain, e.g. web1 and example.com give
+			// web1.example.com.
+			String ret = commands.sendThenReadUntilPrompt("dnscmd localhost /RecordAdd "
+					+ "10.0.10.in-addr.arpa "
+					+ IpSuffix + " " + "PTR" + " " + serverNameToAdd + "." + ServerDomainName, 30000);
 
 			if (ret.contains("successfully")) {
 				success = true;
